The permission fragment can turn permission answers into reactive events, but nothing in it can ask for a permission. Its private store of waiting subjects starts empty and is never filled, so no answer can reach a subscriber. Code in the same package should be able to ask the fragment for one or more permissions and receive one result per permission, then completion. Overlapping asks must not break each other, an ask made before the fragment is attached should go out once it is, and a request the platform cancels should complete without a result instead of hanging.

The fragment holds the answering half of a permission exchange. The constructor creates an empty `subjectsByPermission`, the callback filters on request code 42 and passes its arrays to `emitPermissionResults`, and that method pushes a `PermissionResult` and completes the subject. The asking half is absent: the map is private and nothing in the class puts a subject into it. Whatever the platform reports, there is nobody to tell.

I could expose the map through a small setter and leave the platform call to another class. That would keep this class shorter, but the number 42 would then have to be known in two places, and each caller would have to remember to register before asking. Since the fragment is retained, owns the map and receives the callback, it is the natural owner of the whole exchange. So I add one package-private method, `requestPermissionResults`, which registers, asks and returns an `Observable<PermissionResult>`. The 42 becomes `REQUEST_CODE`, used both for asking and for filtering, with the same value as today.

For each name passed in, the method looks for a subject already waiting. If there is one, the new caller joins it, because a second dialog for the same permission helps nobody. If there is none, it creates a subject, stores it and marks the permission as waiting to be sent. The subjects are merged into one stream, so a caller who asks for two permissions gets two results and then completion. Passing no names gives a stream that completes at once and sends no request.

Overlap is what makes a naive version fragile. The platform accepts one open permission request per activity and answers a second one straight away with empty arrays. If I called `requestPermissions` on every ask, the second screen component to ask would be cancelled simply for being second. I therefore keep two lists: `launchedPermissions` for the open request and `waitingPermissions` for names not yet sent. `launchWaitingPermissions` does nothing while the first list has entries, and the callback calls it again once the open request has been dealt with.

Take a caller that asks for CAMERA and, while that dialog is up, another that asks for RECORD_AUDIO. Today neither can ask, and a callback for CAMERA with code 42 meets an empty map, so nothing is emitted. With the new lines the first ask puts CAMERA in `launchedPermissions` and sends it; the second leaves RECORD_AUDIO in `waitingPermissions`. When the CAMERA answer arrives, its subject emits one result and completes, the launched list is cleared, and RECORD_AUDIO goes out as its own request.

Cancellation needs its own path. For a callback with code 42 and zero-length arrays, the present lines build a zero-length rationale array and hand it on, and there is nothing to emit. Once subjects really are waiting, that would leave them in the map for good, and every later ask for the same permission would join a subject that never ends. With the new lines, an empty `permissions` array makes `completeLaunchedPermissions` remove and complete each subject of the open request. If CAMERA was launched and the arrays come back empty, its subscriber sees completion and no value, and a later ask starts fresh.

I complete instead of emitting a denied result, because a cancelled request is not a refusal. Reporting it as denied could lead a caller to show an explanation for a choice the user never made. An error would be possible too, but it would force every subscriber to handle a routine interruption as a failure. An empty completion is easy to tell apart from an answer, and only the launched names are touched, so permissions still waiting their turn keep their subjects.

Attachment is the next edge. The platform call throws when the fragment has no host, and a throw after the subject is stored would leave the lists claiming an open request that was never made. Checking `isAdded()` before moving any names avoids that, and `onStart` tries again. I choose `onStart` over `onCreate` because the instance is retained: after a rotation `onCreate` does not run again, while `onStart` does. A request already open across the rotation is not sent twice, since its names are still in `launchedPermissions`.

Re-entrancy matters as well, since a subscriber may ask again from inside its own result handler. The subject has already left the map by the time `onNext` runs, so the new ask gets a new subject and joins the waiting list. I clear `launchedPermissions` only after the emission finishes, so that nested ask goes out once, afterwards, and not in the middle of the loop. The same order protects the cancellation loop, because the list it walks cannot change while it has entries.

There is one limit I accept and document. A `PublishSubject` does not replay, so a caller who subscribes long after asking may miss the value and see only completion. Subscribing right away on the main thread is enough, as real answers come back through a later callback. Even the immediate cancellation is safe, because subscribing to a completed subject still delivers the completion. The map and lists are plain collections, so the method belongs on the main thread.

Some comments have to follow. The note on the map says an entry leaves when its result is emitted, which is no longer the only way out. The remark that each subject emits exactly one result now holds only for answered ones. The summary at the top of the file should also say how requests start, queue and end. The signature of `emitPermissionResults` and what it emits for a non-empty callback stay as they are.

Tests should pin the behaviour down at the callback. Two permissions in one ask should give two results and one completion. A second ask during an open request should send nothing until the first is answered, then exactly one request with the waiting names. An empty callback should complete the launched subjects with no value and leave waiting ones to be sent next. An ask before attachment should go out at `onStart`, and a callback with another code, say 7, should change nothing at all.

@@ -4,7 +4,9 @@
  * permission's answer. onRequestPermissionsResult drops callbacks whose request code is not 42 and
  * collects a rationale flag for each permission. emitPermissionResults then looks up each
  * permission's subject and removes it from the map. It pushes one PermissionResult with the
- * granted flag and the rationale flag, then completes the subject.
+ * granted flag and the rationale flag, then completes the subject. requestPermissionResults starts
+ * the requests, one at a time: permissions asked for while a request is open wait for the next one.
+ * A cancelled request completes its subjects without a result.
  */
 package com.cytatix.operator.utils.rxpermission;
 
@@ -17,20 +19,31 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import permission.PermissionResult;
 
 public class RxPermissionsFragment extends Fragment {
 
+    private static final int REQUEST_CODE = 42;
+
     /**
-     * Each entry is removed as soon as its result is emitted, so a second callback for the same
-     * permission finds no subject.
+     * Each entry is removed as soon as its result is emitted or its request is cancelled, so a
+     * second callback for the same permission finds no subject.
      */
     private Map<String, PublishSubject<PermissionResult>> subjectsByPermission;
+
+    /** Permissions of the open request; empty when no request is open. */
+    private final List<String> launchedPermissions = new ArrayList<>();
+
+    /** Permissions that have a subject but are not part of a request yet. */
+    private final List<String> waitingPermissions = new ArrayList<>();
 
     private boolean debug;
 
@@ -52,6 +65,51 @@
         setRetainInstance(true);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Permissions asked for while the fragment was not attached are still waiting.
+        launchWaitingPermissions();
+    }
+
+    /**
+     * Asks for the given permissions, emits one result for each and then completes. A permission
+     * that is already being asked for shares that answer. A cancelled request completes without a
+     * result. Call and subscribe right away on the main thread, as results are not replayed.
+     */
+    Observable<PermissionResult> requestPermissionResults(String... permissions) {
+        List<Observable<PermissionResult>> results = new ArrayList<>();
+        for (String permission : permissions) {
+            PublishSubject<PermissionResult> subject = subjectsByPermission.get(permission);
+            if (subject == null) {
+                subject = PublishSubject.create();
+                subjectsByPermission.put(permission, subject);
+                waitingPermissions.add(permission);
+            }
+            results.add(subject);
+        }
+        launchWaitingPermissions();
+        return Observable.merge(results);
+    }
+
+    private void launchWaitingPermissions() {
+        // The platform cancels a request that is made while another one is open.
+        if (!isAdded() || !launchedPermissions.isEmpty() || waitingPermissions.isEmpty()) return;
+
+        launchedPermissions.addAll(waitingPermissions);
+        waitingPermissions.clear();
+        requestPermissions(launchedPermissions.toArray(new String[0]), REQUEST_CODE);
+    }
+
+    private void completeLaunchedPermissions() {
+        for (String permission : launchedPermissions) {
+            PublishSubject<PermissionResult> subject = subjectsByPermission.remove(permission);
+            if (subject != null) {
+                subject.onComplete();
+            }
+        }
+    }
+
     /**
      * 申请权限的回调
      */
@@ -62,7 +120,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // only results of this fragment's own request code are handled
-        if (requestCode != 42) return;
+        if (requestCode != REQUEST_CODE) return;
 
         // Indexes match permissions and grantResults, so emitPermissionResults can read all three
         // arrays with the same i.
@@ -72,7 +130,16 @@
             shouldShowRequestPermissionRationale[i] = shouldShowRequestPermissionRationale(permissions[i]);
         }
 
-        emitPermissionResults(permissions, grantResults, shouldShowRequestPermissionRationale);
+        if (permissions.length == 0) {
+            // Empty arrays mean the request was cancelled, so no answer will follow.
+            completeLaunchedPermissions();
+        } else {
+            emitPermissionResults(permissions, grantResults, shouldShowRequestPermissionRationale);
+        }
+
+        // Cleared only now, so a subscriber that asks again during emission waits its turn.
+        launchedPermissions.clear();
+        launchWaitingPermissions();
     }
 
     void emitPermissionResults(String[] permissions, int[] grantResults, boolean[]
@@ -99,7 +166,7 @@
             boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
 
             subject.onNext(new PermissionResult(permissions[i], granted, shouldShowRequestPermissionRationale[i]));
-            // Each subject emits exactly one result and then completes, so a subscriber sees a
+            // An answered subject emits exactly one result and then completes, so a subscriber sees a
             // single answer per request.
             subject.onComplete();
         }
